The change-password tests check the happy path, a rejected old password and the local validation rules. They do not check what the app sends when the server rejects the change. They also do not check that a user who mistypes the old password can correct it on the same screen and finish the change. Nor do they check that a validation failure leaves the user on the change screen rather than moving them elsewhere.

These are the paths a real user takes after a typo, so the tests should cover them.

The test class drives the change-password screen through a local server. `openScreen` stores a login, starts the app and opens the screen. `submit` fills the old, new and confirm fields and presses change. Replies are queued in advance and answered in order. The good-change test already pins the exact form bodies: the ChgPwd request is `new_password=New%23pass2&command=ChgPwd&username=alice&password=Old%23pass1` and the UserInfo login is `command=UserInfo&username=alice&password=New%23pass2`. It also pins the stored settings.

The rejected-change test, `wrongOldPasswordShowsTheServersMessageAndStays`, checks four things: the alert text, that the screen is still `ChangePassFragment`, that exactly one request reached the server, and that the stored password is still empty. It never looks at what that one request contained. A regression that sent the new password in the `password` field, or dropped the username, would still pass. I'll pin the body the same way the good test does. For Bad#pass1 and New#pass2 under the login alice, it should be `new_password=New%23pass2&command=ChgPwd&username=alice&password=Bad%23pass1`. `form()` is called only from a test that declares `throws Exception`, so it probably throws a checked exception. The rejected-change test needs the same clause on its signature.

The larger gap is recovery. Today each test that reaches the server opens a fresh screen and submits once. Nothing shows that after the server says the current password is wrong, the same screen still works. The user should be able to type the right old password and have the change go through, followed by the UserInfo login. Leftover state from the first attempt could break that. One example is a handler that only fires once. Another is a flag left set by the failed request. I'll add a test that queues three replies up front: the ERROR reply, the OK reply for the second change, and the UserInfo array. Queuing everything before the first submit matches the header comment: replies must be queued before the submit that triggers them, and they are answered in queue order.

In that test, the first submit with Bad#pass1 should show "The current password is wrong." and stay on `ChangePassFragment`. The second submit with Old#pass1 should end on `MainFragment`. `form()` should then return three bodies in order: the ChgPwd with `password=Bad%23pass1`, the ChgPwd with `password=Old%23pass1`, and the UserInfo with `password=New%23pass2`. Afterwards the stored password should be New#pass2 and rsId should be RS7, the latter taken from the queued UserInfo reply. That shows the second attempt uses its own old password and is not confused by the first.

I considered reusing `submit` with a retry count, or folding the retry into the wrong-password test. A separate test keeps each test's failure message pointed at one behaviour. The existing rejected test also asserts `getRequestCount()` equals 1, and a retry in the same test would make that count mean something else.

I'll deliberately not assert on `ShadowDialog.getLatestDialog().isShowing()` in the retry test. The error alert from the first attempt is also a dialog, and I would only be guessing which dialog is latest after the second submit. The screen, the bodies and the stored settings are enough to show the retry worked.

The broken-rules test has a similar blind spot. It checks every alert and that nothing reached the server, but not that the user is left on the change screen to fix the input. After the please_login case, and after each rule case, I'll assert that `screen(activity)` is still `ChangePassFragment`. In the loop I'll use the same `c[1] + "/" + c[2]` message the alert check uses, so a failure names the case. The please_login case probably stays on the change screen too. The comment that follows it speaks of showing a fresh change screen by replacement rather than starting the app again, which suggests that. This assertion still has to be checked when the test runs. For an input like "Ne#2"/"Ne#2", the test today only knows the min-length message appeared. With the new check, it also knows the screen did not move.

No production behaviour changes. Every existing assertion stays as it is. The only signature change is the added `throws Exception` on one test method, which JUnit accepts. `assertTrue` with a message argument is the same statically imported `Assert` method, so no new import is needed.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void wrongOldPasswordShowsTheServersMessageAndStays() {
+    public void wrongOldPasswordShowsTheServersMessageAndStays() throws Exception {
         reply("{\"status\":\"ERROR\",\"message\":\"The current password is wrong.\"}");
         MainActivity activity = openScreen("alice");
 
@@ -81,6 +81,33 @@
         // No UserInfo request follows the rejected change, and the stored password stays empty.
         assertEquals(1, server.getRequestCount());
         assertEquals("", PreferenceSettings.from(context).getPassword());
+        // The rejected request still carries the typed old password and the new one.
+        assertEquals("new_password=New%23pass2&command=ChgPwd&username=alice&password=Bad%23pass1", form());
+    }
+
+    @Test
+    public void rejectedChangeCanBeRetriedWithTheRightOldPassword() throws Exception {
+        // The rejection, then the accepted change and the UserInfo request that logs in with the
+        // new password.
+        reply("{\"status\":\"ERROR\",\"message\":\"The current password is wrong.\"}");
+        reply("{\"status\":\"OK\",\"message\":\"Changed.\"}");
+        reply("[{\"status\":\"OK\",\"rsId\":\"RS7\",\"balance\":\"900\"}]");
+        MainActivity activity = openScreen("alice");
+
+        submit(activity, "Bad#pass1", "New#pass2", "New#pass2");
+        assertEquals("The current password is wrong.", alert());
+        assertTrue(screen(activity) instanceof ChangePassFragment);
+
+        // The same screen accepts a second attempt with the right old password.
+        submit(activity, "Old#pass1", "New#pass2", "New#pass2");
+
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals("new_password=New%23pass2&command=ChgPwd&username=alice&password=Bad%23pass1", form());
+        assertEquals("new_password=New%23pass2&command=ChgPwd&username=alice&password=Old%23pass1", form());
+        assertEquals("command=UserInfo&username=alice&password=New%23pass2", form());
+        PreferenceSettings settings = PreferenceSettings.from(context);
+        assertEquals("New#pass2", settings.getPassword());
+        assertEquals("RS7", settings.getRsId());
     }
 
     @Test
@@ -89,6 +116,7 @@
         MainActivity activity = openScreen("");
         submit(activity, "Old#pass1", "New#pass2", "New#pass2");
         assertEquals(activity.getString(R.string.please_login), alert());
+        assertTrue(screen(activity) instanceof ChangePassFragment);
 
         PreferenceSettings.from(context).setLogin("alice");
         // Replacing the screen shows a fresh change screen now that a login is stored, without
@@ -108,6 +136,8 @@
             submit(activity, c[0], c[1], c[2]);
             // The failure message names the case by its new and confirm passwords.
             assertEquals(c[1] + "/" + c[2], c[3], alert());
+            // A broken rule leaves the user on the change screen to correct the input.
+            assertTrue(c[1] + "/" + c[2], screen(activity) instanceof ChangePassFragment);
         }
         // No broken rule reaches the server.
         assertEquals(0, server.getRequestCount());
